The contacts screen always falls back to the first page when it is recreated. Rotating the device or returning after the system has reclaimed the activity puts the user back at page one, and they have to page forward again with "next". There is also a related gap. When contacts are deleted and the list gets shorter, the screen keeps the old page position. It can then show a page that no longer exists, with stale buttons still wired to old indexes. The screen should reopen on the page the user was viewing, and it should always land on a page that actually has entries.

The screen keeps its paging position in the field `currentPageOffset`. The field is initialised to 0, the footer's "next" listener advances it by `mainButtons.length` or wraps it to 0, and `refreshList` hands it to `fillPage` on every resume. Nothing writes the offset into the instance state, so when Android destroys and recreates the activity, the new instance starts with 0. A user with five contacts sees six entries, counting the appended add entry. If they are on the second page, at offset 4, and rotate the phone, they land back on the first page.

The second half of the problem comes from the same field. `refreshList` reloads the whitelist from preferences each time the screen resumes, and `DefineContactActivity` can save or presumably remove contacts in between. The offset is kept as it was, even if the list is now shorter. Take a list of four contacts plus the add entry, so five entries, with the user on offset 4. The only thing on that page is the add entry in slot 0. If a contact is removed, the list comes back with four entries. Then `fillPage(4)` does the following. The "next" condition is 4 + 4 < 5, which is false. The `offset < mainButtons.length` branch is 4 < 4, also false, so the footer is left alone. The fill loop never runs, because 4 < 4 fails. Afterwards `i == list.size()` holds, since 4 == 4. But `i % 4` is 0, so the method returns early and blanks nothing. All four buttons keep whatever the previous page drew. Slot 0 still reads as the add entry and carries a `MainBtnClickListener` with index 4. Clicking it sends `contactIndex` 4 with `titleIndex` 2, because 4 is not `list.size() - 1`, which is 3. `DefineContactActivity` loads the whitelist and calls `get(contactIndex)`. With only three stored contacts, that is probably an out-of-range access.

Restoring the saved offset makes this worse, not better, unless the offset is also brought into range. After process death the stored contacts may differ from what was on screen when the state was saved. So I treat both parts as one feature: remember the page, and always show a page that exists.

For persistence I override `onSaveInstanceState` and store `currentPageOffset` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null. Only the offset goes into the bundle. The contacts already live in shared preferences and are reloaded by `refreshList`, so putting them in the bundle would only create a second copy that could drift from the first. I considered saving the offset in the same shared preferences the contacts use. I rejected that because it would make the page sticky across separate launches, which is not the goal. It would also add a key beside the `whitelistContact_` entries in a stored format that other code reads.

I do not validate the offset in `onCreate`, because the list is not loaded there. `refreshList` is the single place where the list becomes known, and it runs on every resume, after the SMS broadcast, and after a restore alike. I add a small method that normalises `currentPageOffset` and call it from `refreshList` just before `fillPage`. It turns a negative value into 0 and rounds down to a multiple of the button count. If the offset is past the last page, it moves it to the start of the last page, which is `((list.size() - 1) / pageSize) * pageSize`. The rounding matters because `fillPage` relies on the offset being a multiple of four. It uses `i % mainButtons.length` as the slot number and reads `list.get(index + offset)` on the assumption that this equals `list.get(i)`. A bundle value that breaks that assumption would draw entries into the wrong slots.

I also considered putting the clamping inside `fillPage`. I chose not to. The footer listener calls `fillPage` with offsets it has just computed itself, which are in range already. Keeping `fillPage` a pure drawing routine leaves its existing "next" and blanking logic exactly as it is. The clamp belongs where the list can change underneath the offset, and that is `refreshList`.

Now the examples under the new lines. In the rotation case with six entries at offset 4, `onSaveInstanceState` stores 4 and `onCreate` restores it. On resume the last page offset is `((6 - 1) / 4) * 4`, which is 4, so the offset stays at 4. `fillPage(4)` fills slots 0 and 1, `i` ends at 6, and slots 2 and 3 are blanked and made unclickable. This is the same page the user was looking at. In the deletion case with four entries, the last page offset is `((4 - 1) / 4) * 4`, which is 0. The offset moves from 4 to 0. `fillPage(0)` draws three contacts and the add entry with fresh listeners for indexes 0 to 3, and the footer branch enables "next" because 0 + 4 < 5.

Edge cases. After `refreshList` the list always holds at least the add entry, so the size is at least 1. Even a size of 0 would give a last page offset of 0, because Java integer division truncates (0 - 1) / 4 to 0. The offset can therefore never be pushed negative by the clamp. If the list grows instead of shrinking, the clamp leaves the offset alone and the page simply shows more entries. A stored offset of 4 with exactly four entries goes to 0. That is correct, because offset 4 would start past the add entry.

The SMS path goes through `GotTextReceiver.onReceive`, which replaces `screen.list`, calls `subtractQuery`, and ends with `refreshList`. It therefore gets the clamp for free. A broadcast cannot leave the screen on a vanished page either. I adjust the comment there so it still describes what `refreshList` does.

Some comments become false and need updating. The javadoc on `currentPageOffset` says the field is only ever set to 0 or raised by the button count, which is no longer true once it can be restored and pulled back. The comment in `onResume` says the offset is simply kept. The file's opening description of how `refreshList` and `fillPage` interact should mention both the clamping and the saved state.

Callers elsewhere are unaffected. `DefineContactActivity` only uses the static `loadWhitelist`, which I do not touch. The new key is private, and the bundle entry lives only in this activity's saved state. No stored preference format changes.

A test should pin down three things. First, a recreated activity with a saved offset of 4 and six entries shows the second page. Second, a saved offset beyond the end, such as 8 with five entries, lands on offset 4 and not on a blank screen with stale buttons. Third, a malformed bundle value like 6 or -3 is normalised to 4 and 0 respectively, before the clamp to the last page applies.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored whitelist contacts four at a time on colored buttons, with an "add new contact"
  * entry always appended to the end of the list. Contacts are read from private shared preferences
- * by loadWhitelist. refreshList reloads them on every resume, and fillPage draws the page that
- * starts at currentPageOffset. The footer's first button pages forward in steps of four and wraps
+ * by loadWhitelist. refreshList reloads them on every resume, brings currentPageOffset back onto
+ * the last existing page if the list has shrunk, and fillPage draws the page that starts there.
+ * The offset is kept in the saved instance state, so a recreated screen reopens on the same page.
+ * The footer's first button pages forward in steps of four and wraps
  * back to the start. Tapping a contact opens DefineContactActivity with its list index. While the
  * screen exists, a broadcast receiver reloads the list when an SMS broadcast arrives, calls
  * subtractQuery on the contacts whose number matches, and redraws.
@@ -58,16 +60,29 @@
 	Button[] mainButtons;
 
 	/**
-	 * Index of the first list entry on the current page. It is only ever set to 0 or raised by the
-	 * button count, so it stays a multiple of four.
+	 * Index of the first list entry on the current page. It is kept a multiple of four: the pager
+	 * sets it to 0 or raises it by the button count, and clampPageOffset rounds a restored value
+	 * down and pulls it back to the last page that exists.
 	 */
 	int currentPageOffset = 0;
+
+	/**
+	 * Bundle key under which the current page offset survives recreation of the activity, for
+	 * example on rotation.
+	 */
+	private static final String STATE_PAGE_OFFSET = "currentPageOffset";
 	private GotTextReceiver smsReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_layout_four_button_main);
+
+		// Return to the page that was shown before the activity was recreated. The value is only
+		// brought into range in refreshList, once the list has been loaded.
+		if (savedInstanceState != null) {
+			currentPageOffset = savedInstanceState.getInt(STATE_PAGE_OFFSET, 0);
+		}
 
 		// Registered here and unregistered in onDestroy, so broadcasts reach this screen for its
 		// whole lifetime, not only while it is in the foreground.
@@ -114,9 +129,17 @@
 		super.onResume();
 
 		adjustTextSizes(findViewById(R.id.layout_four_button_main_root));
-		// Reloading on each resume picks up edits made in DefineContactActivity, and the current
-		// page offset is kept.
+		// Reloading on each resume picks up edits made in DefineContactActivity. The current page
+		// offset is kept, but pulled back to the last page if the list has become shorter.
 		refreshList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page offset is saved. The contacts themselves live in shared preferences and are
+		// reloaded by refreshList when the screen resumes.
+		outState.putInt(STATE_PAGE_OFFSET, currentPageOffset);
 	}
 
 	protected void refreshList() {
@@ -127,7 +150,30 @@
 				getApplicationContext().getString(R.string.add_new_contact_plus), "", 0,
 				getApplicationContext()));
 
+		clampPageOffset();
 		fillPage(currentPageOffset);
+	}
+
+	/**
+	 * Brings currentPageOffset onto a page that holds entries of the current list. A negative value
+	 * becomes 0, a value that is not a multiple of the button count is rounded down to one, and an
+	 * offset past the last page moves to the start of the last page. With 6 entries the last page
+	 * starts at 4; with 4 entries it starts at 0.
+	 */
+	final void clampPageOffset() {
+		int pageSize = mainButtons.length;
+		// Integer division truncates, so an empty list also yields 0 here.
+		int lastPageOffset = ((list.size() - 1) / pageSize) * pageSize;
+
+		if (currentPageOffset < 0) {
+			currentPageOffset = 0;
+		}
+		// fillPage relies on the offset being a multiple of the button count to map entries to
+		// slots.
+		currentPageOffset -= currentPageOffset % pageSize;
+		if (currentPageOffset > lastPageOffset) {
+			currentPageOffset = lastPageOffset;
+		}
 	}
 
 	/**
@@ -367,8 +413,8 @@
 					((WhitelistContact) screen.list.get(i)).subtractQuery();
 				}
 			}
-			// refreshList reloads the list from preferences again, appends the add entry and
-			// redraws the current page.
+			// refreshList reloads the list from preferences again, appends the add entry, keeps
+			// the current page offset in range and redraws that page.
 			screen.refreshList();
 		}
 	}
